Saving the user profile is not atomic, and the table can end up with more than one profile row. When no row exists, updateUserInfo updates, then checks, then inserts as three separate steps. If two writers race, both can insert. A reader can also see the table empty in between. In that case the method reports false even though the profile was saved. insertUser adds another row beside an existing profile, and getUserInfo then reads an arbitrary first row. Saving should leave exactly one profile row in every case. A failed save should leave the old profile untouched. The result should say whether the profile was actually stored.

The DAO treats the info table as holding a single profile row, but nothing in the write path enforces that. getUserInfo queries the whole table with no ordering and maps whatever row the cursor yields first. updateUserInfo runs an update with no where clause, so it rewrites every row present. When that update touches nothing, it calls getUserInfo and, on a null result, calls insertUser. insertUser simply inserts. Each of these steps takes its own database handle and runs on its own, outside any transaction.

That leaves three weaknesses that come from the code itself. The first is the update-then-check-then-insert sequence in updateUserInfo. It is a classic check-then-act. Two threads can both see zero updated rows, both see getUserInfo return null, and both insert, giving two rows. The singleton is shared by SyncDataService, which saves from a background context, and by the activities. Some activities also build their own UserInfoDAO with a separate UserInfoHelper, which probably opens the same database file through a second connection. So concurrent writers are realistic, not theoretical.

The second weakness is the return value. When the table is empty, updateUserInfo stores the bean through insertUser but still returns false. The comment above it admits as much: result reflects only the update. A caller that trusted the boolean would think the save failed when it succeeded. Today the sync service ignores the result, so nothing breaks visibly. But the method's contract is misleading, and any future caller would be misled too.

The third weakness is insertUser itself. It is public and adds a row regardless of what is there. If a profile row already exists, a second one appears. From then on, updateUserInfo overwrites both, so they stay identical. But any path that diverges them, such as a direct insert, leaves getUserInfo returning an unspecified one of them, because the query has no ordering.

The fix I want is a single private routine that both public writers go through. It runs inside one transaction and leaves exactly one row behind. I will call it writeSingleRow and give it the database, the ContentValues built by generateContentValues, and a replace flag. beginTransaction on SQLiteDatabase takes an exclusive transaction. So two writers on the same connection serialize, and writers on two connections to the same file serialize through SQLite's locking. The race between "nothing updated" and "insert" disappears because no other writer can slip in between.

Inside the transaction, the routine behaves like this. Without replace, it first runs the same whole-table update as today. If exactly one row was updated, the profile is stored and we are done. If zero rows were updated, the table is empty and we insert. If more than one row was updated, the table already holds duplicates, so it deletes everything and inserts the bean once, collapsing the table back to a single row. With replace, used by insertUser, it skips the update, always deletes, and then inserts. So insertUser now means "store this bean as the profile from scratch" rather than "add another row". Success is the update count being one, or the insert returning a positive row id, matching the existing rule that -1 means failure.

The transaction is committed only when the values were stored. This matters for the duplicate and replace paths, which delete before inserting. If the insert then returns -1, for instance because of a constraint in the helper's schema, skipping setTransactionSuccessful makes endTransaction roll back. The old rows come back untouched instead of the table being left empty. endTransaction sits in a finally block. So an exception from update or insert also rolls back and then propagates, much as the exception would have propagated before.

I considered keeping the getUserInfo check and just wrapping the old sequence in a transaction. It is unnecessary, though. An update with no where clause returns the number of rows in the table, so the count already tells me whether a row exists and how many. Re-querying inside the transaction would also open a separate readable handle through getUserInfo, which is awkward to reason about mid-transaction. I also considered an insert with a conflict strategy of replace. That depends on a primary key or unique column in a schema that lives in the helper, which I would have to check first. Delete-then-insert makes no such assumption.

Concrete cases show the difference. With one row holding gold 500, saving a bean with gold 749 updates one row today and returns true. Under the new code it updates that one row, commits and returns true. Nothing changes here, which is what the gold assertions in the main activity test depend on. With an empty table, today's code updates zero rows, finds getUserInfo null, inserts, and returns false. Under the new code it updates zero rows, inserts, commits and returns true. With two rows present, today's code overwrites both and returns true, leaving two identical rows. The new code overwrites both, deletes them, inserts one, and returns true with a single row left.

For insertUser with an existing profile row, today's code either adds a second row or fails on a constraint, depending on the schema. The new code removes the old row and stores the new one in the same transaction. It returns true when the insert yields a positive id. If the insert fails, it returns false and the old row is still there.

The caller-visible changes are exactly these two. updateUserInfo now returns true when the profile was saved by insertion into an empty table. insertUser now replaces the existing profile instead of adding beside it. The sync service's call discards the boolean, and the tests read the profile back through getUserInfo. Those reads get the same values as before, and with no chance of an arbitrary duplicate. Reads are untouched apart from the comment on getUserInfo. It currently says updateUserInfo relies on its null result, which will no longer be true, so that comment needs mending. The class header and the comments on both writers need rewriting to describe the single-row guarantee and the new return semantics.

Some edge cases remain. The db != null checks stay as the file already has them, and the routine is only reached when a database was obtained. The transaction nests correctly if some caller already holds one on the same database, since the outer transaction then decides the commit. deleteUser keeps its behaviour of emptying the table and closing the handle. generateContentValues and the column lists are unchanged, so the stored format is identical.

A test should pin down four things. Saving into an empty table returns true and leaves one row. Saving twice leaves one row with the latest values. insertUser after an existing profile leaves a single row with the new values. Seeding two rows by hand and then calling updateUserInfo collapses them to one row that getUserInfo returns.

@@ -2,7 +2,9 @@
  * Keeps the user's profile as one row of the info table in the database opened by UserInfoHelper.
  * getUserInfo maps that row to an InfoBean, and generateContentValues maps an InfoBean back onto
  * the same 18 columns for updating or inserting. Both column lists must be kept in step.
- * updateUserInfo falls back to insertUser when no row exists, and deleteUser empties the table.
+ * updateUserInfo and insertUser write inside one transaction and always leave exactly one row
+ * behind, so concurrent writers cannot each insert a profile and duplicate rows cannot make
+ * getUserInfo return an arbitrary one of them. deleteUser empties the table.
  */
 package com.brinotia.poemxxx.database;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Reads only the first row. It returns null when the table is empty, and updateUserInfo relies
-     * on that to decide whether to insert.
+     * Reads only the first row. It returns null when the table is empty. Every write keeps the
+     * table at a single row, so the first row is the profile.
      */
     public InfoBean getUserInfo() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -83,9 +85,11 @@
 
 
     /**
-     * With no where clause, every row in info is updated, normally the single profile row. When
-     * nothing was updated and no row exists, the bean is inserted instead. The method still
-     * returns false then, because result reflects only the update.
+     * Stores the bean as the only row of info in one transaction. A single existing row is
+     * updated in place, an empty table gets the bean inserted, and a table holding more than one
+     * row is emptied and refilled with the bean alone. Returns true when the bean ended up
+     * stored, whether by update or by insert. When the insert fails the transaction is rolled
+     * back and the previous rows stay as they were.
      */
     public boolean updateUserInfo(InfoBean info) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -94,28 +98,24 @@
 
         if (db != null) {
             ContentValues contentValues = generateContentValues(info);
-            result = db.update("info", contentValues, null, null) > 0;
-        }
-
-        if (!result) {
-            if (getUserInfo() == null) {
-                insertUser(info);
-            }
+            result = writeSingleRow(db, contentValues, false);
         }
 
         return result;
     }
 
 
+    /**
+     * Stores the bean as a fresh row that replaces whatever info held before, in one
+     * transaction. Returns true when the insert succeeded. On failure the old rows are kept.
+     */
     public boolean insertUser(InfoBean info) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean result = false;
 
         if (db != null) {
             ContentValues contentValues = generateContentValues(info);
-            // insert returns the new row id, or -1 on failure, so only a positive id counts as
-            // success.
-            result = db.insert("info", null, contentValues) > 0;
+            result = writeSingleRow(db, contentValues, true);
         }
 
         return result;
@@ -124,6 +124,41 @@
 
     public void closeDB() {
         dbHelper.close();
+    }
+
+    /**
+     * Leaves contentValues as the single row of info. With replace set, existing rows are always
+     * dropped before the insert. Otherwise a lone existing row is updated in place, and rows are
+     * only dropped when there is more than one. The update has no where clause, so its count is
+     * the number of rows present. The transaction commits only when the values were stored, so a
+     * failed insert never leaves the table emptied.
+     */
+    private boolean writeSingleRow(SQLiteDatabase db, ContentValues contentValues, boolean replace) {
+        boolean stored = false;
+
+        db.beginTransaction();
+        try {
+            int updated = replace ? 0 : db.update("info", contentValues, null, null);
+
+            if (updated == 1) {
+                stored = true;
+            } else {
+                if (replace || updated > 1) {
+                    db.delete("info", null, null);
+                }
+                // insert returns the new row id, or -1 on failure, so only a positive id counts
+                // as success.
+                stored = db.insert("info", null, contentValues) > 0;
+            }
+
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return stored;
     }
 
     /**
